When a ratings-by-citation response holds more than one entry with the same serviceId, the emitted list repeats that service, each time with only part of its ratings. A consumer cannot tell which average is right or how many ratings the service has in all. Each identified service should appear once, with its counts added up and an average weighted by the number of ratings behind it. Entries without an average must not pull the combined average down. Services that occur once, entries without a serviceId, and null or empty lists should come out as today.

RatingsByCitationMapper turns every network entry into exactly one OverviewRatingsByCitationData. It replaces a null average with 0.0 and a null totalCount with 0L, and it passes serviceId through. Nothing in that mapping compares entries with each other, so a serviceId that arrives twice also leaves twice. Whether the server really splits a service over several entries still has to be checked, but the mapper does not protect its consumers from it.

Take two entries with the same serviceId, one with average 4.0 and totalCount 10, the other with average 2.0 and totalCount 30. Today the emitted list holds both of them, and neither describes the service. The wanted result is a single entry with totalCount 40 and average 2.5, which is 100.0 divided by 40. The plain mean of the two averages would be 3.0, and that overstates the smaller group of ratings. The weighting therefore has to happen where both the averages and the counts are still at hand, which is in this mapper.

I group the network entries rather than the finished domain objects. Once a null average has become 0.0, it can no longer be told apart from a real average of zero, and that difference matters as soon as entries are combined. Suppose a service has one entry with average 4.0 and totalCount 5, and another with average null and totalCount 5. If the null counted as zero, the combined average would be 2.0. Only entries that report an average should carry weight, so the result is 4.0, while totalCount still covers all 10 ratings.

The grouping key is serviceId, but a missing serviceId needs care. Grouping on the plain value would put every entry with a null serviceId into one bucket and merge ratings that may have nothing to do with each other. I give each such entry a fresh Any() as its key, which equals no other key, so these entries stay separate as they are now. Using the entry itself as the key would be less safe, because two entries with equal content might then be merged if their type defines equality by value.

The sums go into a small private class, ServiceRatings, with an add function and a combinedAverage function. Doing the same with several sumOf and filter calls inside the mapping lambda would walk the entries repeatedly and spread the rule about null averages over several expressions. With one class, add is the only place that decides what counts towards the average, and the mapper only groups entries and builds the domain object.

A service with a single entry must keep its exact average. Multiplying a Double by a count and dividing by the same count can change the last digit, so combinedAverage returns a lone average untouched and skips the arithmetic. If no entry has an average, it returns 0.0. An entry with average null and totalCount 5 that stands alone for its service therefore still gives 0.0 and 5, just as before.

There is one more case in which the weighted formula breaks down: several averages are present, but all their counts are null or zero. The division would then be 0.0 by zero and give NaN, which no consumer should have to handle. In that case I use the unweighted mean, since there is no information that favours one average over another. If only some of the counts are missing, the entries without a count have weight zero, so an average of 5.0 with a null count next to 4.0 with a count of 10 gives 4.0.

The order of the list stays predictable, because groupBy keeps its keys in the order in which they first appear. A merged service takes the position of its first entry, and a response without repeated services keeps its order entirely. The safe calls remain, so null data still gives a null list and empty data gives an empty one. GroupOverviewRepositoryImpl builds the flow from the constructor and invoke, and both keep their signatures. The only difference its collectors can notice is a shorter list with combined figures when a service repeats.

Tests should pin down the weighted pair with its result of 2.5 and 40, and the pair with one null average, which gives 4.0 and 10. They should also cover two entries without a serviceId staying apart, a repeated service whose counts are all null giving a finite average, and a lone entry keeping its average exactly. One more case with a repeated service on either side of another service would fix the order.

@@ -1,8 +1,9 @@
 /*
  * Fetches ratings by citation for a group and emits them as a domain response into the given flow
  * collector. The API call's result is wrapped by ApiResults.onSuccess, then onError, then
- * onException, and each of these gets one handler. The success handler maps the network data and
- * emits it. The error handler builds a throwable from the code, message and body and throws it.
+ * onException, and each of these gets one handler. The success handler maps the network data,
+ * combines entries that share a serviceId into one, and emits the result.
+ * The error handler builds a throwable from the code, message and body and throws it.
  * The exception handler rethrows the exception it receives.
  */
 package unnamed
@@ -36,26 +37,63 @@
         )
     }
 
+    // Emits at most one entry per serviceId. Entries without a serviceId are never combined,
+    // because nothing says that they belong together.
     class RatingsByCitationMapper(
         private val collector: FlowCollector<OverviewRatingsByCitationResponse>
     ) {
         suspend operator fun invoke(networkResponse: NetworkOverviewRatingsByCitation) {
             val network = networkResponse.responseObject.data
-            // Missing averages and counts fall back to zero
-            val domainList = network?.map {
-                // An entry with average null and totalCount 5 becomes average 0.0 and totalCount
-                // 5. The serviceId is passed through as is.
-                OverviewRatingsByCitationData(
-                    average = it.average ?: 0.0,
-                    totalCount = it.totalCount ?: 0L,
-                    serviceId = it.serviceId
-                )
-            }
+            // groupBy keeps the order in which the services first appear. A fresh Any() equals no
+            // other key, so each entry without a serviceId forms a group of its own.
+            val domainList = network
+                ?.groupBy { it.serviceId ?: Any() }
+                ?.values
+                ?.map { entries ->
+                    val ratings = ServiceRatings()
+                    entries.forEach { ratings.add(it.average, it.totalCount) }
+                    // A lone entry with average null and totalCount 5 becomes average 0.0 and
+                    // totalCount 5. The serviceId is passed through as is.
+                    OverviewRatingsByCitationData(
+                        average = ratings.combinedAverage(),
+                        totalCount = ratings.totalCount,
+                        serviceId = entries.first().serviceId
+                    )
+                }
 
             collector.emit(OverviewRatingsByCitationResponse(domainList))
         }
     }
 
+
+    // Adds up the entries of one service and works out their combined average
+    private class ServiceRatings {
+        var totalCount = 0L
+            private set
+
+        private val averages = mutableListOf<Double>()
+        private var ratedCount = 0L
+        private var weightedSum = 0.0
+
+        fun add(average: Double?, count: Long?) {
+            val entryCount = count ?: 0L
+            totalCount += entryCount
+            // An entry without an average adds to the total but has no weight in the average
+            if (average != null) {
+                averages.add(average)
+                ratedCount += entryCount
+                weightedSum += average * entryCount
+            }
+        }
+
+        fun combinedAverage(): Double {
+            // A single average is returned untouched, so that no rounding error creeps in
+            if (averages.size <= 1) return averages.firstOrNull() ?: 0.0
+            // Without any counts there are no weights, so all averages count the same
+            if (ratedCount == 0L) return averages.average()
+            return weightedSum / ratedCount
+        }
+    }
 
     object RatingsByCitationStep {
         operator fun invoke(code: Int, message: String, errorBody: String): Nothing {
